A listener on the context registry is told about the next registration, whatever its key, and is then dropped. Code that waits for one particular context can lose its only notification to an unrelated registration and miss the one it wanted. Please let callers add a listener for a single key: it should stay in place while other keys are registered, fire once when a context is stored under its key, and then be gone. It must be possible to withdraw it, and clearing the registry should discard it too. Listeners added without a key must behave as they do now.

The registry's listener contract is one-shot and blind to keys. When registry finds the key free, it stores the context, builds a ContextRegistryEvent and hands it to every listener, after which the whole list is emptied. Nothing in that path compares the key with what a listener cares about, because adding a listener gives no way to say so.

That is awkward for the job the registry does. Domain registers contexts under its tadPath, while EventChannelLogiclet looks contexts up by sourceOid and also adds an anonymous listener. Several keys therefore probably come and go in one session, and somebody waiting for one of them is at the mercy of whichever arrives first. Such a listener can inspect the event, find the wrong key and try to put itself back, but that pushes bookkeeping onto every caller that belongs in the registry.

Take a listener that wants the key "B". Today it goes into the common list. A call to registry("A", a) notifies it with the event for "A" and drops it, so the later registry("B", b) finds an empty list and says nothing to it. With a listener tied to "B", registry("A", a) looks for listeners waiting under "A", finds none and leaves the "B" entry alone. Then registry("B", b) delivers exactly one event to it and removes the entry.

I could make the existing listeners persistent instead and let each one filter. That would alter what present callers get: a listener added once and expected to fire once would begin to fire on every registration. Keeping the common list untouched and holding the keyed listeners in a separate map from key to list avoids that. Overloads of the existing add and remove methods, with the key as first argument, keep the vocabulary the same, and the one-argument calls still resolve as before.

I have to decide what happens when a context already sits under the key at the moment the listener is added. Calling the listener at once is tempting, but it clashes with a one-shot listener that adds itself again from inside its handler: the context is present by then, so it would be called again immediately and recurse without end. I therefore keep the meaning the name suggests, which is that only a later registration counts. A caller who cares about an existing context can call get first, and the comment on the method says so.

Re-adding from inside the handler should still work, so the list for the key is taken out of the map before I iterate over it. A listener that adds itself again for "B" while handling "B" lands in a fresh list and waits for the next time "B" is stored. Iterating over the live list would instead risk a ConcurrentModificationException. The same detachment is what makes the listener one-shot, so no separate clearing step is needed.

Order matters a little. The common listeners run first and the keyed ones after them, both with the same event object. That way a keyed listener that throws cannot stop a common one from being called. The reverse can happen: if a common listener throws, the exception leaves registry before the keyed listeners are reached, and they go on waiting. I accept that, since protecting against it would mean changing how exceptions from handlers travel today.

Withdrawal works on the pair of key and listener. If the same listener waits under "B" and "C", removing it for "B" leaves "C" in force, and a pair that was never added is simply ignored. When the last listener for a key goes, I drop the empty list too, so abandoned waits do not pile up in a registry that is shared and long-lived. The one-argument remove still touches only the common list. Unregistering a key leaves its waiting listeners alone, because a context may well be stored under it again.

The clear method has to empty the new map as well; otherwise a listener from a finished debug session would fire in the next one. The description at the top of the file speaks of a single list of listeners and of clear emptying all three collections, and both statements stop being true, so they need rewording. As for threads, the listener list is a plain ArrayList, and I use an equally plain HashMap beside it. Making the registry safe for concurrent listeners is a separate question that this need does not raise.

A test should pin down the "A" then "B" sequence with one event for "B", silence when "B" is registered again while occupied, and a second event only after re-adding the listener, unregistering "B" and storing it anew. It should also cover re-adding from within the handler, removal for one key of two, and clear discarding a waiting listener. A common listener beside these should still be told about "A" and nothing after it.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared map from string keys to Context objects, along with a separate set of session
- * keys and a list of listeners. registry stores a context only when its key is free, then notifies
- * every listener and empties the list, so each listener fires at most once. unRegistry drops a key
- * from both the map and the session set, and clear empties all three.
+ * keys, a list of listeners for any key, and lists of listeners that wait for one key. registry
+ * stores a context only when its key is free, then notifies and drops every listener for any key
+ * and every listener waiting for that key, so each added listener fires at most once. unRegistry
+ * drops a key from both the map and the session set but leaves waiting listeners in place, and
+ * clear empties everything.
  */
 package cn.com.drabevia.ab.a5.runtime.debug;
 
 import cn.com.drabevia.ab.a5.runtime.context.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,8 @@
 
     private Set<String> sessionKeys = new HashSet<>();
     private List<IContextRegistryListener> listeners = new ArrayList<>();
+    // Listeners that wait for one particular key, grouped by that key.
+    private Map<String, List<IContextRegistryListener>> keyListeners = new HashMap<>();
 
     private ContextRegistry() {
     }
@@ -37,6 +43,32 @@
     public void removeContextRegistryListener(IContextRegistryListener listener) {
         if (listeners.contains(listener))
             listeners.remove(listener);
+    }
+
+    /**
+     * The listener hears only of a registration under the given key and stays in place while other
+     * keys are registered. It fires once and is then dropped. A context that already sits under
+     * the key does not count, so callers who care about it should call get first.
+     */
+    public void addContextRegistryListener(String key, IContextRegistryListener listener) {
+        List<IContextRegistryListener> waiting = keyListeners.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            keyListeners.put(key, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Only the wait for the given key ends. The listener stays in place for any other key.
+     */
+    public void removeContextRegistryListener(String key, IContextRegistryListener listener) {
+        List<IContextRegistryListener> waiting = keyListeners.get(key);
+        if (waiting == null)
+            return;
+        waiting.remove(listener);
+        if (waiting.isEmpty())
+            keyListeners.remove(key);
     }
 
     private static ContextRegistry channelRegistry = null;
@@ -61,8 +93,21 @@
         if (con != null)
             return;
         this.put(key, context);
-        fireContextCreated(new ContextRegistryEvent(key, context));
+        ContextRegistryEvent event = new ContextRegistryEvent(key, context);
+        fireContextCreated(event);
+        fireKeyContextCreated(key, event);
+    }
 
+    // Listeners waiting for other keys stay where they are.
+    private void fireKeyContextCreated(String key, ContextRegistryEvent event) {
+        // The list is detached first, so a listener may add itself again for the same key
+        // while it is being called.
+        List<IContextRegistryListener> waiting = keyListeners.remove(key);
+        if (waiting == null)
+            return;
+        for (IContextRegistryListener listener : waiting) {
+            listener.handleContextRegistry(event);
+        }
     }
 
     // 通知后清空监听器，监听器只触发一次
@@ -98,6 +143,7 @@
     public void clear() {
     	super.clear();
     	sessionKeys.clear();
+        keyListeners.clear();
         listeners.clear();
     }
 }
